The account tests check the refusal messages, but not that a refused submit keeps the form open. They also never show that the password screens accept values at their limits. The change-password screen is only probed below eight characters and above sixteen. Nothing proves that passwords of exactly 8 and 16 characters are saved and can then be used to log in. The registration test ends after a string of refusals and never shows that the same form, once corrected, registers the user. The tests should cover these paths, so that a limit that drifts by one fails a test.

The registration refusal test walks one form through a series of submits. It types a field and taps `btn_next`, then compares the latest toast with the expected message. After the table-driven steps come the picked fields and the phone number, and the test ends by settling and asserting that the users table still holds three rows. Two things are missing. Nothing shows that a refused submit leaves the screen open, and the test never fixes the last remaining fault to show that the form, with its fields still in place, goes through.

The first gap matters because a validation bug could both show the right toast and still finish the activity. The comparison inside the loop would not notice that. I want each refused step to assert `!reg.isFinishing()` next to the toast comparison. That costs nothing, since `isFinishing` is already how the success path is checked in `registerFromLogin`.

For the second gap I extend the test past the row count. At that point the form holds work number 200002, `Pass1234` in both password fields, the name, sex 男, branch 机关第一党支部, status 群众 and the ten-digit phone `1391234567`. The only refusal left is "手机号码格式不正确！". I type an eleven-digit number and confirm the date dialog the same way `registerFromLogin` does, through `ShadowDialog.getLatestDialog()` and `Ui.click` on "确定". Then I submit and wait for "注册成功,请等待管理员审核！". I set the date because the success path in `registerFromLogin` always sets it, and the refusal sequence never shows whether the date is checked. Setting it keeps the final submit independent of that unknown.

After that submit I expect `reg.isFinishing()`, a fourth row in the users table and a record for workNo 200002. That record should hold the name typed earlier and `StubServer.md5("Pass1234")` as its password. I deliberately do not assert the sex, org or user-type codes for this record. `registerFromLogin` shows 女 stored as "1002", branch 机关第二党支部 as orgId 12 and userType 2 for 中共预备党员. Any code for 男, 机关第一党支部 or 群众 would be a guess, and a wrong guess would make the test fail. The name and hash are enough to show that the values kept through several refusals are the ones stored. I use a different phone number from `registerFromLogin` so the two records cannot be confused, even if the stub keeps data between tests, which is probably not the case.

On the change-password side, `changePasswordRefusals` runs a table of cases through `change` and compares the toast after each. The length cases are a 3-character `Xy9` and a 17-character `Xyz98765Xyz987654`, both giving "密码长度在8~16位之间". Neither sits next to a limit, so a check written as fewer than 9 characters or more than 15 would still pass every row. I add a 7-character row, `Xyz9876`, which is the closest value below the lower limit. I also update the comment that lists the lengths so it stays true.

The loop in that test has the same blind spot as the registration loop, so it also gains `assertTrue(!f.isFinishing())` after each case. After the loop I add `Ui.settle()` and a check that the stored hash for 1001 is still `md5("Abc12345")`. Today the unchanged hash is checked only after the wrong-old-password case. So a case that slipped through the form and reached the server while also showing the expected message would go unnoticed until then, and the later check on the wrong old password would not pin it to the right case.

The accepted limits need their own test, because a row in the refusals table cannot express success. I write `changePasswordAcceptsBothLengthBounds`. It logs in as 1001 and changes `Abc12345` to the 16-character `Xyz98765Xyz98765`, which is `Xyz98765` twice and so exactly sixteen characters. It expects "密码修改成功", a finishing form and the new hash on the server. Then it opens the screen again through `openChangePassword` and changes from the 16-character password to the 8-character `Qwe12345`. That makes the long password the old one the server checks against, so the second step also shows that a 16-character password works as the old password.

One trap lies in the second change. `toast` waits until the latest toast equals the text, and the latest toast is already "密码修改成功" from the first change, so the wait would return at once, before the reply. For that step I instead wait for the second form to finish with `Ui.await(() -> g.isFinishing())`. Only then do I read the toast and the stored hash. The first step can use `toast` because nothing shown before it carries that text.

The test finishes on the login screen, as `changePasswordThenLoginNeedsIt` does. It clears the session with `SfdjApp.getInstance().setUserInfo(null)` and tries the 16-character password, which should now fail with "工号或密码错误". Then it tries `Qwe12345` and waits with `peekNextStartedActivity` for the main screen. The wrong-password attempt comes first so that the error toast is new and the `toast` wait means something.

Both password tests now need the same three steps on the login screen: type the work number, type the password and tap login. I pull those into a small `signIn(LoginActivity, workNo, pwd)` helper next to `type` and use it in `changePasswordThenLoginNeedsIt` as well. There the change is behaviour-neutral. The old code typed the work number once and then only the password, while the helper retypes "1001" on the second attempt, which sets the same text again. The assertions and their order stay the same.

Here is one concrete example of the difference. A new password of `Xyz9876` with a matching confirmation is today never submitted by any test. With the new row it must produce the length message while the form stays open. A new password of `Xyz98765Xyz98765` is likewise never submitted today. Under the new test it must be accepted, stored as its md5 and then accepted as the old password for the change to `Qwe12345`.

In registration, today the last submit with phone `1391234567` gives "手机号码格式不正确！" and the test stops there. Now it goes on with `13912345679` and a confirmed date, must give the success toast and must leave four rows, the new one holding workNo 200002.

All calls stay within what the file already uses: `Ui.await`, `Ui.settle`, `Ui.click`, `ShadowDialog`, `server.find`, `server.table`, `StubServer.md5` and the Shadows helpers. No imports change. No existing assertion is dropped or weakened, and the only reworded comment is the one about the lengths covered by the refusal table.

@@ -57,6 +57,13 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types a work number and password on the login screen and taps the login button. */
+    static void signIn(LoginActivity login, String workNo, String pwd) {
+        type(login, R.id.et_dynumber, workNo);
+        type(login, R.id.et_pwd, pwd);
+        tap(login, R.id.btn_login);
     }
 
     static void toast(String text) {
@@ -148,6 +155,8 @@
             }
             tap(reg, R.id.btn_next);
             assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            // A refused submit must leave the form open with its values in place.
+            assertTrue(!reg.isFinishing());
         }
         // The remaining checks concern picked fields and the phone number, which need pick rather
         // than type, so they are written out one by one.
@@ -169,6 +178,21 @@
         // rows.
         Ui.settle();
         assertEquals(3, server.table("users").length());
+        assertTrue(!reg.isFinishing());
+
+        // The form still holds every value typed and picked above, so fixing the phone number and
+        // confirming a date is enough for the next submit to pass.
+        type(reg, R.id.phoneEt, "13912345679");
+        tap(reg, R.id.timeTv);
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(reg, R.id.btn_next);
+        toast("注册成功,请等待管理员审核！");
+        assertTrue(reg.isFinishing());
+        assertEquals(4, server.table("users").length());
+        // The stored record carries the values kept through all the refused submits.
+        JSONObject user = server.find("users", "workNo", "200002");
+        assertEquals("赵六", user.getString("realName"));
+        assertEquals(StubServer.md5("Pass1234"), user.getString("password"));
     }
 
     @Test
@@ -220,12 +244,9 @@
         // Clears the current user so the login attempts below run without a session.
         SfdjApp.getInstance().setUserInfo(null);
         LoginActivity login = Ui.start(LoginActivity.class, null);
-        type(login, R.id.et_dynumber, "1001");
-        type(login, R.id.et_pwd, "Abc12345");
-        tap(login, R.id.btn_login);
+        signIn(login, "1001", "Abc12345");
         toast("工号或密码错误");
-        type(login, R.id.et_pwd, "Xyz98765");
-        tap(login, R.id.btn_login);
+        signIn(login, "1001", "Xyz98765");
         // Login finishes asynchronously; peek leaves the intent queued so the get below can still
         // read it.
         Ui.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
@@ -239,17 +260,23 @@
         ForgetActivity f = openChangePassword();
         // Each row holds old, new, confirm and the expected toast. Apart from the first row, the
         // old password is the correct one, so the messages come from the checks on the new
-        // password. For example, 3-character and 17-character new passwords both produce the
-        // length message.
+        // password. For example, 3-, 7- and 17-character new passwords all produce the length
+        // message; 7 and 17 sit right outside the limits, whose accepted values 8 and 16 have a
+        // test of their own.
         String[][] cases = {
                 {"", "Xyz98765", "Xyz98765", "旧密码不能为空"}, {"Abc12345", "", "Xyz98765", "密码不能为空"},
                 {"Abc12345", "Xyz98765", "Xyz98766", "两次输入的密码不匹配"}, {"Abc12345", "Xy9", "Xy9", "密码长度在8~16位之间"},
+                {"Abc12345", "Xyz9876", "Xyz9876", "密码长度在8~16位之间"},
                 {"Abc12345", "Xyz98765Xyz987654", "Xyz98765Xyz987654", "密码长度在8~16位之间"},
                 {"Abc12345", "abcdefgh", "abcdefgh", "密码必须包含数字和字母"}, {"Abc12345", "12345678", "12345678", "密码必须包含数字和字母"}};
         for (String[] c : cases) {
             change(f, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(!f.isFinishing());
         }
+        // None of the refusals above may change the stored hash, even once pending work settles.
+        Ui.settle();
+        assertEquals(StubServer.md5("Abc12345"), server.find("users", "workNo", "1001").getString("password"));
         change(f, "Wrong123", "Xyz98765", "Xyz98765");
         toast("旧密码错误");
         // A wrong old password keeps the form open and leaves the stored hash unchanged; the last
@@ -258,4 +285,33 @@
         assertEquals(StubServer.md5("Abc12345"), server.find("users", "workNo", "1001").getString("password"));
         assertNull(server.find("users", "password", StubServer.md5("Xyz98765")));
     }
+
+    @Test
+    public void changePasswordAcceptsBothLengthBounds() throws Exception {
+        StubServer server = Ui.server();
+        Ui.login("1001");
+        // Sixteen characters is the longest new password the form accepts.
+        ForgetActivity f = openChangePassword();
+        change(f, "Abc12345", "Xyz98765Xyz98765", "Xyz98765Xyz98765");
+        toast("密码修改成功");
+        assertTrue(f.isFinishing());
+        assertEquals(StubServer.md5("Xyz98765Xyz98765"), server.find("users", "workNo", "1001").getString("password"));
+
+        // Eight characters is the shortest; the sixteen-character password is now the old one.
+        ForgetActivity g = openChangePassword();
+        change(g, "Xyz98765Xyz98765", "Qwe12345", "Qwe12345");
+        // The latest toast already reads the success text, so the wait is on the form finishing.
+        Ui.await(() -> g.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(StubServer.md5("Qwe12345"), server.find("users", "workNo", "1001").getString("password"));
+
+        // Only the last password now logs in.
+        SfdjApp.getInstance().setUserInfo(null);
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+        signIn(login, "1001", "Xyz98765Xyz98765");
+        toast("工号或密码错误");
+        signIn(login, "1001", "Qwe12345");
+        Ui.await(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
